The loading footer in the comments list takes its width from the main view only at the moment it binds. If that view has not been laid out yet, the footer gets a width of zero and stays invisible while the next page is requested. If the main view is later resized or replaced, a footer already on screen keeps the old width. The footer should match the main view's width for as long as it is shown, and use the screen width while the main view is missing or has no width. When pages are requested should not change.

The footer's width is decided in one place, the null-item branch of afterBindViewHolder. With no main view it writes the screen width in pixels into the row's layout params; otherwise it writes mainView.getWidth(). That number is a snapshot. Nothing looks at the main view again afterwards, so the footer is only as correct as the main view happened to be during that single bind.

The snapshot goes wrong most visibly at the start. The existing comment says it outright: the width is zero if the main view has not been laid out yet. That is not far-fetched, because a recycler list can bind rows while it is being measured, before its ancestors have received their final bounds. A width of zero in layout params is an exact size, so the row is present but cannot be seen. The same branch then goes on to ask for the next page, so loading runs with nothing on screen to show it.

The second way is a later change of size. Multi-window, a side panel or a rotation handled without recreating the screen can all alter the main view's width while the footer is showing. A bound row is not bound again just because some other view changed size, so the footer stays too wide or too narrow until something else causes a bind.

The third is setMainView itself. Today it only assigns the field. If the owner calls it after the footer has bound, the visible row ignores the new view until its next bind. All three cases share one cause: the width depends on a view whose size varies over time, and the code reads it once.

Take a screen 1080 pixels wide and a main view that ends up 1040 wide but is not laid out when the footer binds. Under the present lines getWidth() returns 0, the params get 0, and they remain 0 after the main view reaches 1040. Under the new lines the bind sees 0, falls back to 1080, and the row is visible immediately. When the main view's layout reports a width going from 0 to 1040, the row is set to 1040.

Now take a main view that is 1080 wide at bind time and shrinks to 720 while the footer is showing. The present code leaves the row at 1080. The new code sees the width go from 1080 to 720 and sets the row to 720. If only the height changes, the two widths compare equal and nothing is scheduled.

The smallest fix would be to treat zero as "use the screen width" at bind time. That makes the footer visible but leaves it at 1080 beside a 1040 main view, and it does nothing for resizing. Asking the adapter to rebind the footer whenever the main view changes is also tempting, but a footer bind doubles as the request for more data. Once the owner has reset isLoadMore, a rebind made purely for width would trigger an extra onLoadMore. Width has to be adjustable without going through the bind, so I separate the two.

The main view therefore needs a layout change listener, and the adapter needs to know which footer rows to adjust. Remembering the last bound footer is not quite right, since any null entry in the list becomes a footer and there may be more than one. Keeping every footer ever created would hold on to rows the recycler has dropped. Tracking rows by window attachment fits better: a row joins when it is attached and leaves when it is detached, so the collection holds exactly the rows whose width matters now. createViewHolder already receives the view type, so it can register the listener on footer rows only and leave comment rows alone.

Attachment also covers a case that binding misses. A recycler list can keep a row that has just scrolled off and put it back at the same position without binding it again. If the main view changed size in between, that row returns with a stale width. Applying the width on attachment corrects it, and for a row that has just been bound it is normally a no-op because the params already hold the same number.

The listener on the main view should be there only while at least one footer is attached. Otherwise a main view that outlives the adapter would keep a reference to it for no benefit. So the first footer to attach starts the watching and the last to detach stops it. setMainView has to respect the same rule: take the listener off the old view, put it on the new one only if a footer is attached, and then adjust the attached footers straight away. Passing null leads back to the screen width, as an unset main view does today.

Timing needs care. A layout change callback runs while the layout pass is still in progress, and requesting another layout from inside it is unreliable. I post the resize to the main view instead, so it runs once the pass is over. The posted work reads the current main view and the current attached rows when it runs, so it stays correct even if a footer has left or the main view has been swapped meanwhile. The width is written, and a layout requested, only when it actually differs, which keeps repeated callbacks cheap and avoids a loop if the footer's own size feeds back into the main view.

What callers get otherwise should hold still. With a main view that already has a width, the bind produces the same number as before, and with none set it still uses the screen width. The isLoadMore check and the onLoadMore call stay in the bind after the width is applied, so paging is untouched. The DynamicDetailTest code builds the adapter from a context and a list and hands it to a grid; the constructor keeps its signature, so that continues to compile and work. The opening comment describes the width as something done at bind time, so it has to be brought up to date too.

Tests should pin down the zero-width start first: bind a footer with an unmeasured main view, expect the screen width, then lay the main view out and let posted work run, and expect its width. A second should resize the main view under an attached footer and check that the width follows while onLoadMore is not called again, even with isLoadMore reset to false. A third should replace the main view while the footer is attached and check that the old view no longer influences it. A last one should detach the footer, resize the main view, attach the row again without a bind, and expect the current width.

One assumption remains to be checked. I rely on the base adapter passing createViewHolder the same type value that it passes to createItemView; it probably does, since both take a viewType parameter alongside the parent. If it did not, footers would still get a proper width at bind but would not follow later changes.

@@ -4,6 +4,8 @@
  * createItemView inflates the matching layout, and createViewHolder wraps either one in a
  * CommentListHolder. When the footer binds, afterBindViewHolder stretches it to full width and
  * asks the listener for the next page, guarded by the isLoadMore flag that the owner resets.
+ * While a footer is in the window, FooterWidthWatcher keeps its width equal to the main view's,
+ * without binding it again and so without asking for another page.
  */
 package com.landelia.doulan.module.dynamic.adapter;
 
@@ -44,6 +46,12 @@
      */
     private boolean isLoadMore = false;
     private View mainView;
+    /**
+     * Footer rows that are in the window right now. Rows leave when they are detached, so no row
+     * dropped by the recycler is kept alive from here.
+     */
+    private final ArrayList<View> attachedFooters = new ArrayList<View>();
+    private final FooterWidthWatcher footerWidthWatcher = new FooterWidthWatcher();
 
     public CommentsGridAdapter(Context context, ArrayList<CommentItem> objects)
     {
@@ -122,14 +130,31 @@
     @Override
     protected  CommentListHolder createViewHolder(ViewGroup parent,View itemView,int viewType)
     {
+        if(viewType == LAYOUT_TYPE_LOADMORE)
+        {
+            itemView.addOnAttachStateChangeListener(footerWidthWatcher);
+        }
         // Footer views get a CommentListHolder too; its view fields may stay null there because
         // the footer layout is not the comment row.
         return new CommentListHolder( itemView );
     }
 
+    /**
+     * Sets the view whose width the footer takes. It may be replaced while a footer is showing;
+     * the footer then follows the new view. Null goes back to the screen width.
+     */
     public void setMainView(View view)
     {
+        if(mainView != null)
+        {
+            mainView.removeOnLayoutChangeListener(footerWidthWatcher);
+        }
         mainView = view;
+        if(mainView != null && !attachedFooters.isEmpty())
+        {
+            mainView.addOnLayoutChangeListener(footerWidthWatcher);
+        }
+        footerWidthWatcher.run();
     }
 
     private class CommentsGridItemClickListener implements View.OnClickListener
@@ -150,6 +175,56 @@
         }
 
     }
+
+    /**
+     * Tracks which footers are in the window and resizes them when the main view's width changes.
+     * It listens to the main view only while at least one footer is attached.
+     */
+    private class FooterWidthWatcher implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            if(mainView != null && attachedFooters.isEmpty())
+            {
+                mainView.addOnLayoutChangeListener(this);
+            }
+            attachedFooters.add(v);
+            // A cached row can come back without a new bind, so its width may be out of date.
+            applyFooterWidth(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            attachedFooters.remove(v);
+            if(mainView != null && attachedFooters.isEmpty())
+            {
+                mainView.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if(right - left != oldRight - oldLeft)
+            {
+                // The layout pass is still running here; resize once it is over.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            for(View footer : attachedFooters)
+            {
+                applyFooterWidth(footer);
+            }
+        }
+    }
+
     @Override
     protected void afterBindViewHolder(CommentListHolder holder, int position)
     {
@@ -159,19 +234,7 @@
         }
         else
         {
-            // Without a main view the footer width falls back to the screen width in pixels;
-            // otherwise it matches the main view's current width, which is zero if that view has
-            // not been laid out yet.
-            if(mainView == null)
-            {
-                Context context = getContext();
-                DisplayMetrics metrics = ScreenUtil.getDisplayMetrics(context);
-                holder.itemView.getLayoutParams().width = metrics.widthPixels;
-            }
-            else
-            {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            applyFooterWidth(holder.itemView);
 
             //加载更多
             if(isLoadMore == false)
@@ -185,4 +248,29 @@
         }
     }
 
+    private void applyFooterWidth(View footer)
+    {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        int width = getFooterWidth();
+        if(params.width != width)
+        {
+            params.width = width;
+            footer.requestLayout();
+        }
+    }
+
+    /**
+     * The main view's current width, or the screen width in pixels while there is no main view or
+     * it has not been laid out yet.
+     */
+    private int getFooterWidth()
+    {
+        if(mainView != null && mainView.getWidth() > 0)
+        {
+            return mainView.getWidth();
+        }
+        DisplayMetrics metrics = ScreenUtil.getDisplayMetrics(getContext());
+        return metrics.widthPixels;
+    }
+
 }
